A request reminds exactly one member of a room, so reminding several means building each one by hand. Nothing guards against reminding someone twice, reminding the sender, or sending a zero or negative id, which the constructor accepts silently.

We want to get, from a room number, a group of member ids and the sender's id, one reminder per member in first-seen order. Repeats, the sender and non-positive ids are left out; a non-positive room number gives no reminders. The result must be read-only. Callers should also be able to ask whether a single request's ids are usable. Existing construction and the JSON must stay as they are.

The class holds one room number and one receiving user's id, and its constructor simply stores both. Its own comment says that neither is validated, so zero and negative values go through. That is fine for a single reminder to a member the caller has already picked. It leaves a gap as soon as somebody wants to remind a group, because the rules about who should get a reminder then have no home and every caller has to write its own loop.

RoomWebSocketMessageNotifier constructs the request directly and passes it as the data of a message. I take that as the contract to protect: the two-int constructor keeps its signature and keeps accepting whatever it accepts now. The new behaviour therefore has to sit beside it, and the notifier needs no change to go on working. Whether it should later use the group form is a separate decision.

The tempting alternative is one request carrying a list of receivers. I rule it out because the header says Gson writes the fields as room_no and to_user_id, a single id under a single key. A list there would alter what goes over the wire, and the server would probably not understand it. So a group reminder has to be several ordinary requests, each with the same room number and a different receiver. I add only methods and no fields, and Gson serialises fields, so the JSON of each request is unaffected.

I put this in a static method, forMembers, taking the room number, a collection of member ids and the sender's id. Removing repeats fits this class well: equality uses both fields, so two requests for the same member of the same room are equal. Collecting them in a LinkedHashSet drops repeats without a second structure for ids already met, and it keeps the order in which members first appear. A plain HashSet would also remove repeats, but the sending order would then depend on hash values, which is harder to reason about and to test.

Take room 10, members 7, 9, 7 and 4, and sender 4. With only the constructor, a straightforward loop makes four requests: (10, 7), (10, 9), (10, 7) again and (10, 4). Member 7 is reminded twice and the sender reminds themselves. With forMembers the same input gives exactly two requests, (10, 7) followed by (10, 9).

For unusable ids I add hasUsableIds, which is true only when both the room number and the receiver are greater than zero. Treating positive as usable is my inference: the constructor comment singles out zero and negative values as the odd ones it lets through, and such ids probably never name a real room or user. That should be confirmed against how the server numbers them. Throwing from the constructor would be stricter, but it would break any caller that passes such a value today, so the check stays a question that the caller may ask. The constructor comment now points to it.

Room 0 with the single member 7 shows the difference. Calling the constructor with (0, 7) succeeds now and still will, and hasUsableIds on that object returns false. Calling forMembers with room 0, member 7 and any sender gives an empty list, since every candidate fails on the room number. I considered an exception there, but the class is lenient about ids everywhere else, and an empty list already has a natural meaning: there is nobody to remind. The method comment says so, so a caller who wants to report a bad room number knows to look for it.

A few smaller edges remain. An empty collection gives an empty list, and so does a group made up only of the sender. A null element fails when it is unboxed in the loop; I leave that as it is and state in the comment that nulls are not allowed, because a null member id is a caller's mistake and not a member to skip. The returned list is wrapped as unmodifiable over a fresh copy, which suits a class that is itself immutable. The header comment says new values come only from copy or copy$default, which would mislead once forMembers exists, so it needs rewording.

Tests should pin the 10 and 7, 9, 7, 4 example with its order, the empty results for room 0 and for a group holding only the sender, and the dropping of 0 and -1 among otherwise good members. For hasUsableIds I would check (1, 1) as true and (0, 1), (1, 0) and (-1, 1) as false. One more case should serialise a request built by forMembers and compare it with the JSON of one built through the constructor, so that the promise about room_no and to_user_id is held by a test as well as by my reading.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that asks for one member of a room to be reminded. It pairs the room number
- * with the receiving user's id, and Gson writes them as room_no and to_user_id. New values come
- * only from copy or copy$default, and equality and hashing use both fields, room number first.
+ * with the receiving user's id, and Gson writes them as room_no and to_user_id. Changed values
+ * come from copy or copy$default, and forMembers builds one request for each of several members
+ * of the same room. Equality and hashing use both fields, room number first.
  */
 package app.room.model;
 
@@ -9,6 +10,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // 提醒成员请求
 @StabilityInferred(parameters = 1)
@@ -22,10 +30,38 @@
 
     /**
      * Neither id is validated, so any int, including zero or a negative value, is accepted.
+     * Ask {@link #hasUsableIds()} whether both ids are positive.
      */
     public RemindMemberRequest(int roomNo, int toUserId) {
         this.roomNo = roomNo;
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Builds the requests that remind several members of one room, one request per member.
+     *
+     * <p>Members keep the order in which they first appear. A repeated id is used once, and the
+     * sender is left out, as are ids that are not positive. The list is empty if the room number
+     * is not positive or if nobody is left to remind.
+     *
+     * @param roomNo    the room that all the members share
+     * @param memberIds user ids of the members, without null elements
+     * @param senderId  user id of the one who sends the reminders
+     * @return an unmodifiable list with one request for each member to remind
+     */
+    @NotNull
+    public static List<RemindMemberRequest> forMembers(int roomNo, @NotNull Collection<Integer> memberIds,
+            int senderId) {
+        // Example: members 7, 9, 7, 4 with sender 4 give requests for 7 and 9. Requests for the
+        // same member of the same room are equal, so the set drops the repeats.
+        Set<RemindMemberRequest> requests = new LinkedHashSet<>();
+        for (int memberId : memberIds) {
+            RemindMemberRequest request = new RemindMemberRequest(roomNo, memberId);
+            if (memberId != senderId && request.hasUsableIds()) {
+                requests.add(request);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     // Bits of mask select which values are taken from the source request
@@ -68,6 +104,13 @@
         return toUserId == that.toUserId;
     }
 
+    /**
+     * Tells whether both the room number and the receiving user's id are positive.
+     */
+    public final boolean hasUsableIds() {
+        return roomNo > 0 && toUserId > 0;
+    }
+
     public final int getToUserId() {
         return toUserId;
     }
